The home screen only uses the user info that was cached when it opened. If nothing was cached, the one-time guide, the system notice, the floating layer and the update checks never run, and the version gates stay closed. Each resume reloads the user info, but the reload changes nothing on screen. The unread badge, the verification label and the version gates keep their old values. The screen should apply every reload. The guide and checks that could not start earlier should start once user info arrives, and the update gates should follow the server's current version.

Today everything that depends on the user info is decided once, in initData, from `basetUserinfo = getBasetUserinfo()`. The comment there says so: a null value disables the guide and all of the notice and update checks. onResume then calls `mPresenter.getLoginData(...)` every time. onSuccessLoginData does only `basetUserinfo = loginBean.getData();`, and the comment in onResume admits that the version fields are not recomputed. A fresh reload therefore updates a field that most of the screen never reads again.

This has three visible effects. First, the badge on the grid is set only in initData, from `getNewsNum() > 0`, and only when user info exists. Second, the text of bt_tianjia ("认证资料" or "实名认证") is chosen only once. A user who completes verification elsewhere and comes back still sees "实名认证". Third, `current` and `service` are assigned only inside checkUpupdate. The field comment says both start at 0, so every `service > current` gate stays closed until that method has run. On a first launch without cached user info it never runs, and the floating layer is never created because SystemAndCheckUp is never reached. Even when it does run, a server version raised during the session is never seen.

I want one place that applies the user info to the screen and is used both at start-up and on every reload. I also want the guide and check sequence to start the first time user info exists, whether it came from the cache or from a reload. Finally, after the first update check, each reload should parse the versions again so that the gates follow the server.

For the first part I move the badge block and the bt_tianjia label into a new applyUserInfo. initData calls it where the badge block used to be, and onSuccessLoginData calls it after storing the new info. The logic is unchanged: with user info, `has` and `mainGridAD.setShow` follow `getNewsNum() > 0`. Without it, neither is touched. The label is set either way, falling back to "实名认证" when there is no info. Since setapp restores the badge from `has` after a "3" event, it keeps working with the refreshed value. A reload does now overrule an earlier "1" or "2" event with the server's count. I think that is right, because the server count is the newer fact.

For the second part I move the guide branch out of initData into startGuideOrChecks, guarded by a new `checksStarted` flag. It returns at once when the flag is set or the info is null. Otherwise it sets the flag, reads "isfirst", and either calls SystemAndCheckUp directly or writes "isfirst" and shows the guide. The branches keep their meaning: an unverified user gets the three tips on ll_left, ll_right and bt_tianjia, a verified user gets only the ll_left tip with its larger offset, and dismissing either guide runs SystemAndCheckUp. The flag matters because onResume reloads on every resume. Without it, every reload after a start without user info would try to start the sequence again, and the floating layer and notice dialog could be stacked.

While moving the guide I merge the two duplicated branches. They repeat the same OnLighterListener and the same ll_left highlight, which differ only in the MarginOffset. I share the listener in a local and build the ll_left highlight in a small leftTip method that takes the offset. `LighterParameter.Builder().build()` is probably typed as LighterParameter, since that is what addHighlight already receives in both chains. I keep each chain starting from `Lighter.with(this)` exactly as today rather than holding the intermediate builder in a variable, because I do not want to depend on the return type of the chained setters.

For the version gates I split checkUpupdate. The new readVersions does the parsing: the package version name and `getAndroidVersion()` go through `tools.cleanBiaoK` into `current` and `service`, `url` is taken from `getAndroidUrl()`, and both values are logged. It returns true on success. On failure it prints the exception and returns false, and fields already assigned keep their new values, as today. checkUpupdate sets a new `versionsChecked` flag, calls readVersions and returns if that fails. Otherwise it runs the same download-or-dialog logic inside its own try/catch, so the dialog part keeps its exception handling.

onSuccessLoginData then has three steps. It stores the info and returns if the info is null. It calls applyUserInfo. Then, if the sequence has not started, it calls startGuideOrChecks; if it has started and `versionsChecked` is set, it calls readVersions. I considered calling checkUpupdate on every reload instead. That would start a download on every resume while the server version is newer, which is much noisier than today. A reload only refreshes the gates, and the next guarded tap, which already goes through gotoupdate when `service > current`, starts the download.

I also considered reading the versions on reload even before checkUpupdate has run. While the guide or the system notice is still open, that would open the gates early, and a tap could start the download before the notice has been dismissed. That breaks the order that SystemAndCheckUp sets up, so the reload waits for `versionsChecked`.

Here is the first example. The app starts with no cached user info, and the reload returns an unverified user with 2 unread items, a system status of 4 against a stored 3, and versions 5 installed and 5 on the server. Today the label stays "实名认证", the badge is never set, no guide or notice appears, and `current` and `service` stay 0 for the whole session. With the new code the first reload sets the badge on and keeps the label "实名认证". If "isfirst" is false it shows the three-tip guide, and on dismissal the floating layer, the notice, and then checkUpupdate with 5 and 5. Later reloads only re-parse the versions.

Here is the second example. The screen starts with 5 installed and 5 on the server, so the gates are closed. The server moves to 6, and the user leaves and comes back. Today `service` stays 5 and a tile opens its screen. With the new code the resume reload parses 6, so `service > current`, and the next tile tap, ll_right or bt_tianjia starts the update download. Nothing downloads by itself on resume.

Some edges. A reload whose data is null leaves everything as it is, apart from the field assignment, which I keep unchanged. A new system notice that arrives in a reload after the sequence has run is not shown mid-session. It still shows on the next launch through the stored "systemstate", which is outside this task. The stored keys "isfirst", "systemstate", "updatedialog" and "isnew" are read and written exactly as before.

Several comments need fixing: the mFloatingLayer comment ("for good when there is no user info"), the comment on `current` and `service`, the initData comment on a null value, the onResume comment, and the checkUpupdate doc. A test should cover four things. A start without cached info followed by a reload runs the guide or SystemAndCheckUp exactly once. A second reload does not start them again. A reload after checkUpupdate with a higher server version makes a tile tap call gotoupdate. The bt_tianjia label changes after a reload that flips `getOidcState()`.

@@ -105,7 +105,8 @@
     BannerLayout recycler;
     /**
      * Created only in SystemAndCheckUp, so it stays null until the guide is dismissed or skipped,
-     * and for good when there is no user info. That is why the lifecycle methods check it.
+     * which waits for the first user info, whether cached or reloaded. That is why the lifecycle
+     * methods check it.
      */
     private FloatingLayer mFloatingLayer;
     private View contentView;
@@ -117,7 +118,8 @@
     private MyConnectionListener connectionListener = null;
     private LoadingDailog mShowloaddialog;
     /**
-     * Installed and server app versions, parsed in checkUpupdate. Both start at 0, so every
+     * Installed and server app versions, parsed by readVersions, first from checkUpupdate and again
+     * after each user info reload once that check has run. Both start at 0, so every
      * 'service > current' update gate stays closed until checkUpupdate has assigned them.
      */
     private int current, service;
@@ -178,6 +180,16 @@
      */
     private AlertDialog alertDialog2;
     private boolean guideShown;
+    /**
+     * Set when the guide or the checks first start, so that they run at most once per screen even
+     * when user info only arrives with a later reload.
+     */
+    private boolean checksStarted;
+    /**
+     * Set once checkUpupdate has run; from then on each user info reload parses the versions again
+     * so that the update gates follow the server.
+     */
+    private boolean versionsChecked;
     private WebBannerAdapter webBannerAdapter;
 
     @Override
@@ -188,7 +200,7 @@
     @Override
     protected void initData() {
         // Cached user info, which onSuccessLoginData replaces whenever onResume reloads it. A null
-        // value disables the guide and all the notice and update checks below.
+        // value postpones the guide and the notice and update checks until a reload supplies it.
         basetUserinfo = getBasetUserinfo();
         mPresenter.refrshTravaeListRefrsh(base);
         //隐藏标题栏
@@ -227,6 +239,33 @@
             mainGridAD.setList(selData);
         }
         cgvMyOtherInfo1.setAdapter(mainGridAD);
+        applyUserInfo();
+        cgvMyOtherInfo1.setOnItemClickListener(new OnItemClickListenerNoDouble() {
+            @Override
+            public void onitemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // While the server version is newer, every tile starts the update download instead
+                // of opening its screen.
+                if (service > current) {
+                    gotoupdate();
+                    return;
+                }
+                FunctionItem item = (FunctionItem) mainGridAD.getItem(position);
+                IntentTools.goToActivity(item.getName(), base);
+            }
+        });
+        //引导
+        startGuideOrChecks();
+        // Removed again in onDestroy before the chat logout.
+        connectionListener = new MyConnectionListener();
+        ChatClient.getInstance().addConnectionListener(connectionListener);
+    }
+
+    /**
+     * Applies the current user info to the screen. Called from initData and after every reload in
+     * onSuccessLoginData, so the badge and the verification label follow the latest info.
+     */
+    private void applyUserInfo() {
         // The badge follows the unread count, and 'has' keeps that choice for setapp. With no user
         // info, neither is set.
         if (basetUserinfo != null) {
@@ -238,47 +277,49 @@
                 mainGridAD.setShow(false);
             }
         }
-        cgvMyOtherInfo1.setOnItemClickListener(new OnItemClickListenerNoDouble() {
+        ((TextView) findViewById(R.id.bt_tianjia)).setText(basetUserinfo != null && basetUserinfo.getOidcState() ? "认证资料" : "实名认证");
+    }
+
+    /**
+     * Starts the one-time highlight guide, or the notice and update checks straight away when the
+     * guide was already shown. It does nothing without user info and runs at most once, so when
+     * the screen starts without user info, the first reload that brings it starts them instead.
+     * An unverified user sees all three tips; a verified user sees only the account tip.
+     */
+    private void startGuideOrChecks() {
+        if (checksStarted || basetUserinfo == null) {
+            //无用户信息: 不引导, 也不检查
+            return;
+        }
+        checksStarted = true;
+        guideShown = PreferenceUtil.getBoolean("isfirst", false);
+        if (guideShown) {
+            SystemAndCheckUp();
+            return;
+        }
+        PreferenceUtil.putBoolean("isfirst", true);
+        OnLighterListener guideListener = new OnLighterListener() {
             @Override
-            public void onitemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // While the server version is newer, every tile starts the update download instead
-                // of opening its screen.
-                if (service > current) {
-                    gotoupdate();
-                    return;
-                }
-                FunctionItem item = (FunctionItem) mainGridAD.getItem(position);
-                IntentTools.goToActivity(item.getName(), base);
-            }
-        });
-        //引导
-        guideShown = PreferenceUtil.getBoolean("isfirst", false);
-        if (basetUserinfo == null) {
-            //无用户信息: 不引导, 也不检查
-        } else if (guideShown == false && basetUserinfo.getOidcState() == false) {
+            public void onShow(int id) {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                // Running SystemAndCheckUp from the dismiss callback keeps the floating layer
+                // and dialogs from appearing over the guide.
+                SystemAndCheckUp();
+            }
+        };
+        if (basetUserinfo.getOidcState()) {
+            //已认证
+            Lighter.with(this).setBackgroundColor(0xb3000000).setOnLighterListener(guideListener)
+                    .addHighlight(leftTip(new MarginOffset(30, 0, 80, 0)))
+                    .show();
+        } else {
             //没认证
-            PreferenceUtil.putBoolean("isfirst", true);
-            Lighter.with(this).setBackgroundColor(0xb3000000).setOnLighterListener(new OnLighterListener() {
-                @Override
-                public void onShow(int id) {
-
-                }
-
-                @Override
-                public void onDismiss() {
-                    // Running SystemAndCheckUp from the dismiss callback keeps the floating layer
-                    // and dialogs from appearing over the guide.
-                    SystemAndCheckUp();
-                }
-            }).addHighlight(new LighterParameter.Builder()
-                    .setHighlightedViewId(R.id.ll_left)
-                    .setTipLayoutId(R.layout.layout_tip_1)
-                    .setLighterShape(new RectShape(0, 0, 5))
-                    .setTipViewRelativeDirection(1)
-                    .setTipViewDisplayAnimation(LighterHelper.getScaleAnimation())
-                    .setTipViewRelativeOffset(new MarginOffset(10, 0, 60, 0))
-                    .build())
+            Lighter.with(this).setBackgroundColor(0xb3000000).setOnLighterListener(guideListener)
+                    .addHighlight(leftTip(new MarginOffset(10, 0, 60, 0)))
                     .addHighlight(new LighterParameter.Builder()
                             .setHighlightedViewId(R.id.ll_right)
                             .setTipLayoutId(R.layout.layout_tip_2)
@@ -296,34 +337,21 @@
                             .setTipViewRelativeOffset(new MarginOffset(120, 10, 0, 20))
                             .build())
                     .show();
-        }//已认证
-        else if (guideShown == false && basetUserinfo.getOidcState() == true) {
-            PreferenceUtil.putBoolean("isfirst", true);
-            Lighter.with(this).setBackgroundColor(0xb3000000).setOnLighterListener(new OnLighterListener() {
-                @Override
-                public void onShow(int id) {
-
-                }
-
-                @Override
-                public void onDismiss() {
-                    SystemAndCheckUp();
-                }
-            }).addHighlight(new LighterParameter.Builder()
-                    .setHighlightedViewId(R.id.ll_left)
-                    .setTipLayoutId(R.layout.layout_tip_1)
-                    .setLighterShape(new RectShape(0, 0, 5))
-                    .setTipViewRelativeDirection(1)
-                    .setTipViewDisplayAnimation(LighterHelper.getScaleAnimation())
-                    .setTipViewRelativeOffset(new MarginOffset(30, 0, 80, 0))
-                    .build()).show();
-        } else {
-            SystemAndCheckUp();
-        }
-        ((TextView) findViewById(R.id.bt_tianjia)).setText(basetUserinfo != null && basetUserinfo.getOidcState() ? "认证资料" : "实名认证");
-        // Removed again in onDestroy before the chat logout.
-        connectionListener = new MyConnectionListener();
-        ChatClient.getInstance().addConnectionListener(connectionListener);
+        }
+    }
+
+    /**
+     * Highlight for the account button with the first tip, placed by the given offset.
+     */
+    private LighterParameter leftTip(MarginOffset offset) {
+        return new LighterParameter.Builder()
+                .setHighlightedViewId(R.id.ll_left)
+                .setTipLayoutId(R.layout.layout_tip_1)
+                .setLighterShape(new RectShape(0, 0, 5))
+                .setTipViewRelativeDirection(1)
+                .setTipViewDisplayAnimation(LighterHelper.getScaleAnimation())
+                .setTipViewRelativeOffset(offset)
+                .build();
     }
 
     @Override
@@ -509,14 +537,26 @@
         if (mFloatingLayer != null) {
             mFloatingLayer.show(this);
         }
-        // Reloads user info on every resume. onSuccessLoginData swaps the new info in, but the
-        // version fields are not recomputed.
+        // Reloads user info on every resume. onSuccessLoginData swaps the new info in and applies
+        // it to the badge, the verification label, the deferred guide and the version gates.
         mPresenter.getLoginData(failnetworkd, base, getToken());
     }
 
     @Override
     public void onSuccessLoginData(LoginBean loginBean) {
         basetUserinfo = loginBean.getData();
+        if (basetUserinfo == null) {
+            return;
+        }
+        applyUserInfo();
+        // The first info to arrive starts the guide and checks. Once checkUpupdate has run, later
+        // reloads only re-parse the versions, so the gates follow the server without starting a
+        // download or showing a dialog on their own.
+        if (!checksStarted) {
+            startGuideOrChecks();
+        } else if (versionsChecked) {
+            readVersions();
+        }
     }
 
     @Override
@@ -674,12 +714,11 @@
 
     /**
      * Passes both the installed version name and the server's Android version through
-     * tools.cleanBiaoK and parses them as ints. A newer server version sets 'isnew' and starts the
-     * download. Otherwise the update-content dialog is shown when the server version exceeds the
-     * last recorded one and 'isnew' is set, and both values are then recorded. Any exception, such
-     * as an unparsable version, is printed, and fields already assigned keep their new values.
-     */
-    private void checkUpupdate() {
+     * tools.cleanBiaoK, parses them as ints into current and service, and takes the download
+     * address into url. Returns false if that fails, such as for an unparsable version; the
+     * exception is printed, and fields already assigned keep their new values.
+     */
+    private boolean readVersions() {
         try {
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             current = Integer.parseInt(tools.cleanBiaoK(packageInfo.versionName));
@@ -687,6 +726,25 @@
             url = basetUserinfo.getAndroidUrl();
             tools.logD("=========current==" + current);
             tools.logD("=========service==" + service);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the versions and stops if they cannot be read. A newer server version sets 'isnew' and
+     * starts the download. Otherwise the update-content dialog is shown when the server version
+     * exceeds the last recorded one and 'isnew' is set, and both values are then recorded. From
+     * the first call on, every user info reload reads the versions again.
+     */
+    private void checkUpupdate() {
+        versionsChecked = true;
+        if (!readVersions()) {
+            return;
+        }
+        try {
             //版本更新
             if (service > current) {
                 PreferenceUtil.putBoolean("isnew", true);
